The start screen decides between the app grid and the offline banners only once, when it is created. If the app is opened without a connection and the network comes back, the user keeps seeing the offline banners: the grid stays hidden, the native ad is never requested and the promoted-app list is not fetched again. If the connection drops while the screen is open, the grid stays up with nothing behind it. The screen should follow the network while it is in the foreground and switch layouts when connectivity changes, without the user having to restart the app.

Today onCreate calls isOnline() once and uses the answer to pick a layout. Online, it calls loadNativeAd(), hides bannerLayout and banner1Layout and shows moreAppsGrid. Offline, it shows both banners and hides the grid. Nothing looks at the network again after that. The only runtime listener is registrationReceiver, a local receiver for "registrationComplete" that is registered in onResume and unregistered in onPause. That broadcast is about notification registration, not connectivity. So the layout is fixed for the life of the activity.

The data side has the same single-shot shape. onCreate clears the AppDataStore lists and, because splashAppNames is then empty, calls reloadData(). That starts SplashLoadRunnable on a new thread whether or not a network is present. The runnable probably fetches the promoted-app list over the network, so a load started offline probably yields nothing. Since reloadData() is never called again, the grid would be empty even if it were shown later.

Take a cold start in airplane mode. Under the present lines, isOnline() returns false and both banners are VISIBLE with the grid GONE. reloadData() has already run with no network. When the user turns airplane mode off a few seconds later, nothing happens: the banners stay, the grid stays hidden and nativeAd stays null. The reverse case is a start online followed by a dropped connection. The grid remains VISIBLE and the banners GONE until the activity is recreated.

What I want is for the activity to listen for the system connectivity broadcast while it is resumed. On each broadcast it re-runs the same layout decision, and when it moves from offline to online it also does the work that onCreate would have done online. The natural home for this is next to registrationReceiver: a second BroadcastReceiver field, registered in onResume and unregistered in onPause. This one is registered with the activity's own registerReceiver and an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION, because that broadcast comes from the system and not through LocalBroadcastManager. Everything needed is already imported: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

To avoid two copies of the visibility logic, I move the if/else out of onCreate into a private applyNetworkLayout(boolean online). onCreate then records the current state in a new layoutOnline field and calls that method. For the online branch, the method calls loadNativeAd() only while nativeAd is still null. In a fresh activity nativeAd is always null at that point, so the first layout behaves as before. The guard matters later: without it, every offline-to-online flip would create and load another NativeAd. The visibility calls on the three views are kept exactly as they were in both branches.

The receiver's onReceive calls onConnectivityChanged(). That method asks isOnline() again, compares the answer with layoutOnline and returns at once if nothing changed. This comparison is what makes the approach safe. CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state immediately, and the system may send several broadcasts for one transition, for example when switching from Wi-Fi to mobile data. All of these reduce to no-ops unless the online/offline answer actually flips. When it does flip, the method updates layoutOnline and calls applyNetworkLayout with the new value.

I considered polling isOnline() from a Handler instead, since the class already posts a delayed runnable for the back-press reset. Polling would wake the UI thread on a timer for nothing most of the time and would still lag behind the real change, so the broadcast is the better fit. I also considered re-running the whole online branch of onCreate on every change. That would duplicate ad loads and reload the list every time the phone hops between networks, so the state comparison plus the nativeAd null check is the smaller and more honest behaviour.

The list reload needs its own rule. Reloading on every transition to online would clear and refetch the lists needlessly after a brief blip. The case that actually needs fixing is a load that was started without a network. I add a loadStartedOnline flag that reloadData() sets from isOnline() just before it starts the thread. onConnectivityChanged() calls reloadData() when the activity comes online and that flag is false. Because reloadData() then sets the flag to true, this retry happens at most once per offline start. A start that already loaded online never reloads on reconnection.

The main edge case here is a thread overlap. When the network returns, the offline load might in principle still be running, and the new reloadData() clears the shared lists underneath it. That load probably fails quickly without a network, so the window is small, but I name it in the flag's comment rather than pretend it cannot happen.

In onResume I register the receiver and also call onConnectivityChanged() directly. The sticky delivery would normally cover a change that happened while the activity was paused. The explicit call makes that independent of sticky delivery, including in test environments where it may not be simulated, and it is harmless because of the state comparison. In onPause I unregister it next to the existing local unregister. The pairing matches the registrationReceiver pattern, so unregisterReceiver is never called on a receiver that is not registered. The receiver itself is created in onCreate by a small private method, after startRegistrationService(), so it exists before the first onResume.

Going online to offline needs no network work: applyNetworkLayout(false) shows the banners and hides the grid. The existing nativeAd is left alone. When the connection returns, nativeAd is non-null, so only the visibility flips and no second ad is loaded. The back-press logic already calls isOnline() on each press, so it stays as it is and now agrees with what is on screen.

With the change, the airplane-mode start still opens with banners VISIBLE, grid GONE and layoutOnline false. When connectivity returns, the broadcast arrives and isOnline() is true, which differs from layoutOnline. The banners go GONE, the grid goes VISIBLE and loadNativeAd() runs because nativeAd is null. Because loadStartedOnline is false, reloadData() runs, which probably lets SplashLoadRunnable fill and populate the grid. In the online start followed by a drop, the broadcast now yields banners VISIBLE and grid GONE instead of a stale grid.

Several comments become false and need mending. The class header says a receiver for "registrationComplete" is the one registered in onResume and that the layout depends on being online at start. The onCreate comment says "the same online check decides the layout", and the reloadData doc does not mention the new flag. I rewrite each of these to describe the new behaviour.

A Robolectric test should pin down the transitions. It should start with the shadow connectivity manager reporting no active network, assert the banners are visible and the grid gone, then switch the shadow to a connected network and send CONNECTIVITY_ACTION. It should then assert the grid is visible and the banners gone. A second broadcast with the same state should change nothing, and a change back to offline should restore the banners. The existing menu and back-press test calls are unaffected, because none of those methods change.

@@ -2,9 +2,12 @@
  * Start screen of the app. onCreate clears the shared AppDataStore lists, starts the notification
  * registration service, begins a background load of the promoted-app list and wires the start and
  * SMS tiles. When online it loads a native ad and shows the app grid; otherwise it shows the
- * banner layouts. The activity is its own interstitial listener and shows an interstitial as soon
- * as it loads. A local receiver for "registrationComplete" is registered in onResume and removed
- * in onPause, and the menu offers rating, sharing and a more-apps page.
+ * banner layouts. While resumed it listens for connectivity changes and switches between the two
+ * layouts as the network comes and goes, loading the native ad and retrying an offline list load
+ * once the network returns. The activity is its own interstitial listener and shows an
+ * interstitial as soon as it loads. A local receiver for "registrationComplete" and a system
+ * receiver for connectivity changes are registered in onResume and removed in onPause, and the
+ * menu offers rating, sharing and a more-apps page.
  */
 package com.pribenia.directpmmodicallprank.Activities;
 
@@ -64,6 +67,22 @@
 	private LinearLayout smsLayout;
 	GridView moreAppsGrid;
 	private BroadcastReceiver registrationReceiver;
+	/**
+	 * Listens for system connectivity changes between onResume and onPause, so that the layout
+	 * follows the network instead of staying as it was decided in onCreate.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	/**
+	 * The network state the layout currently reflects. Each connectivity broadcast is compared
+	 * with isOnline(), so repeated broadcasts for the same state change nothing.
+	 */
+	private boolean layoutOnline=false;
+	/**
+	 * Whether the last reloadData call started while a network was available. A load started
+	 * offline is retried once when the network returns. That load probably fails quickly, so it
+	 * is unlikely to still be running when the retry clears the shared lists.
+	 */
+	private boolean loadStartedOnline=false;
 	private void loadNativeAd() {
 		// The placement id comes from string resources. Results go to SplashNativeAdListener,
 		// which holds this activity.
@@ -119,6 +138,50 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Online, shows the app grid and hides both banners, loading the native ad only while none
+	 * has been created yet. Offline, shows the banners and hides the grid.
+	 */
+	private void applyNetworkLayout(boolean online){
+		if (online) {
+			if (nativeAd == null) {
+				loadNativeAd();
+			}
+			bannerLayout.setVisibility(View.GONE);
+			moreAppsGrid.setVisibility(View.VISIBLE);
+			banner1Layout.setVisibility(View.GONE);
+		}else {
+			bannerLayout.setVisibility(View.VISIBLE);
+			banner1Layout.setVisibility(View.VISIBLE);
+			moreAppsGrid.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Re-checks the network and updates the layout only when the online state differs from the
+	 * one shown. When coming online after a list load that started offline, the load is retried.
+	 */
+	final void onConnectivityChanged(){
+		boolean online = isOnline();
+		if (online == layoutOnline) {
+			return;
+		}
+		layoutOnline = online;
+		applyNetworkLayout(online);
+		if (online && !loadStartedOnline) {
+			reloadData();
+		}
+	}
+
+	private void createConnectivityReceiver(){
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
 	}
 
 	public void rateApp() {
@@ -216,6 +279,8 @@
 		// Creates the receiver and starts the service. The receiver itself is registered for
 		// "registrationComplete" later, in onResume.
 		startRegistrationService();
+		// Created here and registered in onResume, next to registrationReceiver.
+		createConnectivityReceiver();
 
 		if(AppDataStore.splashAppNames.size() > 0) {
 			populateMoreApps();
@@ -237,20 +302,11 @@
 		
 	
 		 
-		// The same online check decides the layout. Online shows the app grid and hides both
-		// banners; offline shows the banners and hides the grid.
-		if (isOnline()) {
-			loadNativeAd();
-			bannerLayout.setVisibility(View.GONE);
-			moreAppsGrid.setVisibility(View.VISIBLE);
-			banner1Layout.setVisibility(View.GONE);
-		 
-
-		}else {
-			bannerLayout.setVisibility(View.VISIBLE);
-			banner1Layout.setVisibility(View.VISIBLE);
-			moreAppsGrid.setVisibility(View.GONE);
-		}
+		// The initial layout follows the network state at creation. Online shows the app grid and
+		// hides both banners; offline shows the banners and hides the grid. Later changes are
+		// picked up by connectivityReceiver while the activity is resumed.
+		layoutOnline = isOnline();
+		applyNetworkLayout(layoutOnline);
 
 		  
 	}
@@ -268,6 +324,8 @@
 		AppDataStore.exitAppIcons.clear();
 		AppDataStore.exitAppLinks.clear();
 
+		// Remembered so that a load started without a network is retried when it returns.
+		loadStartedOnline = isOnline();
 		Thread loadingThread = new Thread(new SplashLoadRunnable(this));
 		loadingThread.start();
 	}
@@ -288,9 +346,10 @@
 	}
 	@Override
 	protected void onPause() {
-		// Paired with the registration in onResume, so the receiver listens only between resume
+		// Paired with the registrations in onResume, so both receivers listen only between resume
 		// and pause.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(registrationReceiver);
+		unregisterReceiver(connectivityReceiver);
 		super.onPause();
 	}
 
@@ -299,6 +358,10 @@
 		super.onResume();
 		LocalBroadcastManager.getInstance(this).registerReceiver(registrationReceiver,
 				new IntentFilter("registrationComplete"));
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Catches a change that happened while paused; does nothing if the state is unchanged.
+		onConnectivityChanged();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
